In single-choice mode the country chips can end up with two or more rows highlighted at once. A tap only un-highlights the row that was last passed to `selected`. If the screen never calls `selected` after a tap, an earlier tapped row stays highlighted in the list and stays marked as selected. Even when the screen does call it, the old chip keeps its look until the whole list is redrawn.

Single-choice mode should always show exactly one highlighted chip. The previous chip should clear as soon as another is tapped, whatever the screen does after the tap.

Today the tap handling lives entirely in the static `DataObjectHolder.onClick`. If the tapped row is already true in `sSelectedItems`, it deletes the entry and paints the row unselected. Otherwise, in SINGLE mode, it writes `sPosition` as false, paints the tapped row selected and stores it as true. Then it calls the listener. `sPosition` changes only in `selected(int pos)`, so what a single-mode tap clears depends on whether the hosting screen calls `selected` after every tap.

Two of the screens that use this adapter do call `selected` from `onCounryClick` with the tapped position. The add-direct screen calls `selected(0)` once after constructing the adapter and, as far as I can tell, never again. Follow that screen through a few taps. The constructor stores row 0 as true, and `sPosition` is 0. Tapping row 3 stores 0 as false and 3 as true. Tapping row 5 then stores 0 as false again, because `sPosition` is still 0, and stores 5 as true. Row 3 is never touched. After that, `sSelectedItems` holds 3 and 5 both true, and both chips are drawn highlighted. That is the real defect: single mode is not single.

On the screens that do call `selected`, the map stays right, but the visuals lag. The tap writes the old position as false without repainting that row. Only the later `notifyDataSetChanged` inside `selected` makes the old chip lose its highlight. So for a moment after each tap, two chips look selected.

I want the adapter itself to own the rule. When a row becomes selected in SINGLE mode, every other selected row must be dropped from the map and rebound, whatever `sPosition` says. That makes the result independent of caller discipline. To do that from the tap, the holder needs to reach the adapter's `notifyItemChanged`. Since `DataObjectHolder` is a static nested class, I give it a final reference to its adapter, passed in by `onCreateViewHolder`. Its `onClick` then shrinks to three steps: read the adapter position, hand the row to a private adapter method, and report to `sClickListener`.

Another option is to keep the logic in the holder and fix the single-mode branch to clear everything. But the holder cannot notify other rows without an adapter reference anyway. The painting code is also duplicated: once in each `onClick` branch and once in `onBindViewHolder`. I pull the painting into one private `paintRow(holder, isSelected)` that sets the text colour, the background resource and `rel.setSelected`. Both the tap path and binding use it, so the two can no longer drift. In `onBindViewHolder` I pass `sSelectedItems.get(position, false)`. That matches what the present code computes, because the plain `get` it uses for the colours also defaults absent keys to false.

For clearing, I considered walking the `SparseBooleanArray` backwards and removing by index. `removeAt` on this class is not available on older platform levels, so I avoid it. Instead I collect every key whose value is true into an `ArrayList<Integer>`, clear the map, store the tapped position as true, and call `notifyItemChanged` for each collected key. Clearing everything is safe here. We only reach this branch when the tapped position is not already true, so the tapped row is never among the collected keys. Entries left stored as false by earlier behaviour carry no meaning, because binding treats false and absent alike. `ArrayList` is already imported, so no new import is needed.

After a single-mode selection I also set `sPosition` to the tapped position. That keeps the field consistent with what a screen would get by calling `selected` itself, and those screens probably still do. Their calls stay harmless: `selected` still only records the position in SINGLE mode and calls `notifyDataSetChanged`. I leave its behaviour alone and correct its comment to say that taps now keep the selection consistent on their own. The class header comment also describes the tap as flipping only its own entry, so I update it to describe the single-mode clearing.

The tap that deselects an already-selected row keeps its present meaning. It deletes the entry and paints the row unselected, in both modes. MULTIPLE mode is unchanged: a tap on an unselected row just stores it as true and paints it. `CounrychangeMode` still clears the whole map and rebinds. I add one small guard in `onClick`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder returns without touching the map or calling the listener. Without it, a tap during a removal or rebind would store a key of -1 and report -1 to the screen. That fits the rewrite, since the position is now read once and reused rather than read four times.

Here is the add-direct sequence under the new code. The constructor stores 0 as true. Tapping row 3 collects key 0, clears, stores 3, and rebinds row 0, which is now painted unselected right away. Tapping row 5 collects key 3, clears, stores 5, and rebinds row 3. The map ends with only 5, and one chip is highlighted. On a screen that calls `selected(5)` afterwards, the extra full rebind changes nothing visible, because row 3 was already notified.

Edge cases remain. Tapping the only selected row in SINGLE mode still leaves nothing selected, as before. After `CounrychangeMode` clears the map, the first single-mode tap collects no keys and simply stores its row. The listener is still called without a null check, as the existing comment on `setOnItemClickListener` requires. The map, mode and listener are still static. This change does not address that sharing, so nothing the screens rely on there moves.

A test should set up the adapter in SINGLE mode and tap positions 3 and then 5 without calling `selected`. It should then assert that `sSelectedItems` contains only key 5 with value true and that rebinding row 3 paints it with `horizontalist`. It should also tap 5 a second time and see the map empty. In MULTIPLE mode, tapping 3 and 5 should leave 0, 3 and 5 all true. Finally, a click delivered while the holder reports `NO_POSITION` should leave the map untouched and not reach the listener.

@@ -2,8 +2,10 @@
  * Shows country titles in a RecyclerView of chips whose highlight follows a position-to-selected
  * map, and reports each tap to a registered listener. The map, mode, last single-mode position,
  * context and listener are static, so they are shared by every instance and reset by each
- * constructor call. A tap flips the row's entry and repaints it at once, while onBindViewHolder
- * repaints from the map for rows scrolled into view.
+ * constructor call. A tap flips the row's entry and repaints it at once; in SINGLE mode it also
+ * drops every other selected row from the map and asks for those rows to be rebound, so only one
+ * chip is highlighted without the caller having to call selected after each tap.
+ * onBindViewHolder repaints from the map for rows scrolled into view.
  */
 package com.dormetia.edoc.adapters;
 
@@ -46,33 +48,23 @@
     static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView msgleft;
         public RelativeLayout rel;
-        DataObjectHolder(View itemView) {
+        private final CounrylistAdapter mAdapter;
+        DataObjectHolder(View itemView, CounrylistAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             msgleft = itemView.findViewById(R.id.txtLabel);
             rel =  itemView.findViewById(R.id.lay);
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.horizontalist);
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no row to flip.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else {
-                // In SINGLE mode the position last given to selected is stored as false, not
-                // deleted; for example after selected(2), tapping row 5 stores 2 as false and 5 as
-                // true, and row 2 keeps its look until rebound.
-                if(sModo == SINGLE) {
-                    sSelectedItems.put(sPosition, false);
-                }
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
-            }
-            sClickListener.onCounryClick(getAdapterPosition());
+            mAdapter.toggleRow(this, position);
+            sClickListener.onCounryClick(position);
         }
     }
     public CounrylistAdapter(ArrayList<UpdateData> myDataSet, Context context, int modo) {
@@ -88,28 +80,57 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videolist, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
-        // get without a default returns false for absent keys, so rows never tapped are drawn
-        // unselected.
-        if (sSelectedItems.get(position)) {
-            holder.msgleft.setTextColor(  ContextCompat.getColor(sContext ,R.color.white) );
-            holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-        } else {
-            holder.msgleft.setTextColor( ContextCompat.getColor(sContext ,R.color.appcolor) );
-            holder.rel.setBackgroundResource(R.drawable.horizontalist);
-        }
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        // Absent keys read as false, so rows never tapped are drawn unselected.
+        paintRow(holder, sSelectedItems.get(position, false));
     }
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
+    private void paintRow(DataObjectHolder holder, boolean isSelected) {
+        holder.msgleft.setTextColor(ContextCompat.getColor(sContext,
+                isSelected ? R.color.white : R.color.appcolor));
+        holder.rel.setBackgroundResource(isSelected ? R.drawable.selectedhorizontalist : R.drawable.horizontalist);
+        holder.rel.setSelected(isSelected);
+    }
+
+    private void toggleRow(DataObjectHolder holder, int position) {
+        if (sSelectedItems.get(position, false)) {
+            sSelectedItems.delete(position);
+            paintRow(holder, false);
+            return;
+        }
+        if (sModo == SINGLE) {
+            // Every other selected row is dropped and rebound, so exactly one row stays
+            // highlighted even when selected was never called for the previous tap; for example
+            // with rows 0 and 3 in the map, tapping row 5 leaves only 5 and rebinds 0 and 3.
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (int i = 0; i < sSelectedItems.size(); i++) {
+                if (sSelectedItems.valueAt(i)) {
+                    stale.add(sSelectedItems.keyAt(i));
+                }
+            }
+            sSelectedItems.clear();
+            sSelectedItems.put(position, true);
+            sPosition = position;
+            for (int other : stale) {
+                notifyItemChanged(other);
+            }
+        } else {
+            sSelectedItems.put(position, true);
+        }
+        paintRow(holder, true);
+    }
+
     public void selected(int pos){
         // Only SINGLE mode records the position; in MULTIPLE mode the call changes nothing.
+        // Taps keep the single selection consistent themselves, so calling this after a tap
+        // only rebinds every row.
         if (sModo== SINGLE){
             sPosition=pos;
             notifyDataSetChanged();
